The notification and location permission status in the analytics environment is set once, when the environment is built, and this class never updates it. If a user allows notifications from the prompt or grants background location in system settings, the environment keeps reporting the old answer until the process restarts. Yet the profile snapshot taken on leaving the foreground reads the current state. The environment should report the current permission status whenever the app is back in front of the user, and again when it leaves the foreground. The permission fields in the profile payload must keep their names and values.

The init block reads three facts: whether notifications are enabled, whether fine location is granted and, from Android 10 on, whether background location is granted. It turns them into setPermissionNotification and setPermissionLocation and never returns to them. The environment is a long-lived object, because the application class builds it with itself as the context, so a value set there can stand for hours while the user changes the facts underneath it.

onAppLeaveForeground already knows better. It repeats the same three reads, and its comment gives the reason: the user may have changed the permissions in system settings. But the results land only in local variables that feed has_push_permission and its two neighbours in the payload. The two setters are not called there, so the fresh answer is used once and dropped, and the profile and the environment can contradict each other within one session.

Take a phone on Android 13 where notifications are off at first launch. The constructor sets PermissionNotification.DECLINED. The user accepts the prompt a minute later, and the environment still says DECLINED. When the app goes to the background, the payload gets has_push_permission as "true" while the environment holds DECLINED. With the new lines, the activity resumes after the prompt closes, the state is read again and the environment moves to ALLOWED. The payload still says "true".

Location behaves the same way. On Android 13 with fine location granted and background denied, the constructor picks PermissionLocation.INAPP. If the user then chooses to allow location all the time in settings and comes back, the present lines leave INAPP in place, whereas the new ones set ALWAYS on the resume. On Android 9 there is no separate background permission, so the background value copies fine location, and a granted fine location gives ALWAYS both before and after.

The smallest fix would be to call the two setters from onAppLeaveForeground. I want that, but it is not enough on its own. A user who goes to system settings leaves the app first and changes the permission second, so the read on the way out sees the old state. The environment would then be wrong for the whole next visit, which is exactly when events are being tracked. The read has to happen on the way back in as well.

For the way back I use the platform's Application.ActivityLifecycleCallbacks and refresh in onActivityResumed. I prefer resume to start because the runtime permission prompt normally only pauses the activity beneath it, so no new start follows when the prompt closes, but a resume does. Returning from system settings also ends in a resume. That one hook therefore covers both ways in which a user can change the answer.

I could instead add a public method and expect the app to call it on entering the foreground. That leaves the environment wrong until somebody wires it up, and wrong again wherever somebody forgets. Registering from init keeps the matter inside the class that owns the values, and the constructor signature stays as it is, so the place that creates the environment needs no change.

Registration needs an Application, and the constructor accepts any Context. I take context.applicationContext with a safe cast. If it is not an Application, nothing is registered and the environment still gets the reading from construction and the one from leaving the foreground, which is no worse than today. I never unregister, because the environment is probably meant to live as long as the process. If someone built a second environment, the first would stay referenced by its callbacks, and I accept that for an object of this kind.

With three moments that need the same reading, the copied blocks have to go. One function, readPermissionState, performs the reads and returns a small private holder with three booleans. Another, refreshPermissionState, passes them to the setters and returns the holder. Init calls it and ignores the result, the resume callback does the same, and onAppLeaveForeground keeps the result for the payload. The environment and the payload then come from the same reading at that moment and cannot disagree.

I keep the mapping to the enums exactly as it is: background wins, then fine location, then DECLINED. The holder carries plain booleans and not the enums, because the payload needs fine and background location as separate answers, and the single location value loses that detail. For example, ALWAYS does not say by itself whether the fine location check passed.

The payload must not shift. The three keys stay the same and each value is still a Boolean turned into "true" or "false". This matters because PREF_PROFILE_HASH remembers the last profile that was sent so that an unchanged one is skipped; a different type or spelling would make every installation look changed. The try blocks around these assignments can go, because calling toString on a non-null Boolean and putting the result in a mutable map has nothing to throw.

Init order deserves a look, since init now calls a member function. The function uses the context property, which is assigned from the constructor before any initializer runs, and it touches no other state of this class. The callbacks object is a property declared above the init block, so it exists by the time it is registered. The callbacks arrive on the main thread, where the app probably creates the environment too.

Resumes are frequent, as every screen change between activities causes one, but the work is one notification check and at most two permission checks, so I do not add throttling or a comparison with the previous state. I assume the two setters only store their value, as they are already called from the constructor; that is worth confirming in the parent class. One small window remains: code that handles the result of a permission request runs before the resume, so an event tracked right there can still carry the old status. The next resume corrects it.

A test should build the environment with notifications disabled, enable them, resume an activity and expect ALLOWED without a restart. It should do the same for location going from INAPP to ALWAYS on Android 10 or later, and check on an older version that fine location alone gives ALWAYS. Another case should change a permission and call onAppLeaveForeground with no resume in between, expecting the environment to follow even if no profile is sent. The last should pin the three payload entries as the strings "true" and "false" under their present keys.

@@ -1,18 +1,22 @@
 /*
  * Builds the analytics environment: it collects device, locale, network, carrier, permission and
  * screen details, and it sets up each configured tracker. The constructor reads the device facts
- * once. initializeTrackers reads a comma-separated list of service IDs and checks SDK consent,
- * then fills mTrackers under fixed keys. onAppLeaveForeground gathers the same permissions again,
+ * once; the permissions are also read again whenever an activity resumes. initializeTrackers
+ * reads a comma-separated list of service IDs and checks SDK consent, then fills mTrackers under
+ * fixed keys. onAppLeaveForeground gathers the same permissions again,
  * along with the user's favorites. It sends one profile_update event through the CmCdpAnalytics
  * tracker, but only when consent is given and the profile has changed since the last send.
  */
 package com.briterio.base.analytics
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.telephony.TelephonyManager
 
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +50,16 @@
         private const val PREF_PROFILE_HASH = "Cdp.Hash"
     }
 
+    /**
+     * One reading of the permissions. Fine and background location are kept apart because the
+     * profile payload reports them separately.
+     */
+    private class PermissionState(
+        val notificationsEnabled: Boolean,
+        val locationGranted: Boolean,
+        val backgroundLocationGranted: Boolean
+    )
+
 
     /**
      * The getter calls getSharedPreferences on every access rather than keeping one instance.
@@ -64,6 +78,24 @@
      * and syncs it.
      */
     private var eventFilter: BriterioEventFilter? = null
+
+    /**
+     * Refreshes the permissions on every resume. The runtime permission prompt only pauses the
+     * activity below it, so a resume is the one callback that follows both the prompt and a
+     * return from system settings.
+     */
+    private val permissionRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshPermissionState()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 
     init {
         setFestivalCode(context.getString(R.string.googleAnalyticsDimension))
@@ -88,23 +120,12 @@
             } catch (_: Exception) { }
         }
 
-        val appManagedNotificationPermissionGranted = NotificationManagerCompat.from(this.context).areNotificationsEnabled()
-        var appManagedLocationPermissionGranted =
-            ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        var appManagedBackgroundLocationPermissionGranted = appManagedLocationPermissionGranted
-        // Background location became a separate permission in Android 10 (Q); on older versions it
-        // takes the same value as fine location.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            appManagedBackgroundLocationPermissionGranted =
-                ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-        setPermissionNotification(if (appManagedNotificationPermissionGranted) PermissionNotification.ALLOWED else PermissionNotification.DECLINED)
-        // Background location wins, then fine location. For example, on Android 10 with fine
-        // location granted and background denied, the result is INAPP.
-        setPermissionLocation(
-            if (appManagedBackgroundLocationPermissionGranted) PermissionLocation.ALWAYS
-            else if (appManagedLocationPermissionGranted) PermissionLocation.INAPP
-            else PermissionLocation.DECLINED)
+        // The user can change the permissions while the process lives, so this first reading is
+        // repeated on every resume. Without an Application context only onAppLeaveForeground
+        // repeats it.
+        refreshPermissionState()
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(permissionRefreshCallbacks)
 
 
         // Resources.getSystem() gives the whole display's metrics, so the value is formatted like
@@ -242,18 +263,50 @@
     }
 
     /**
-     * The permission state is read again here because the user may have changed it in system
-     * settings while the app was open.
+     * Reads the current permissions from the system without changing the environment.
+     */
+    private fun readPermissionState(): PermissionState {
+        val locationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Background location became a separate permission in Android 10 (Q); on older versions it
+        // takes the same value as fine location.
+        val backgroundLocationGranted =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                locationGranted
+            }
+        return PermissionState(
+            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            locationGranted = locationGranted,
+            backgroundLocationGranted = backgroundLocationGranted
+        )
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the permissions, stores them in the environment and returns the same reading, so a
+     * caller can report exactly what the environment now holds.
+     */
+    private fun refreshPermissionState(): PermissionState {
+        val permissions = readPermissionState()
+        setPermissionNotification(if (permissions.notificationsEnabled) PermissionNotification.ALLOWED else PermissionNotification.DECLINED)
+        // Background location wins, then fine location. For example, on Android 10 with fine
+        // location granted and background denied, the result is INAPP.
+        setPermissionLocation(
+            if (permissions.backgroundLocationGranted) PermissionLocation.ALWAYS
+            else if (permissions.locationGranted) PermissionLocation.INAPP
+            else PermissionLocation.DECLINED)
+        return permissions
+    }
+
+    /**
+     * The permission state is refreshed here too, so the environment and the profile payload
+     * come from the same reading.
      */
     fun onAppLeaveForeground() {
-        val appManagedNotificationPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        var appManagedLocationPermissionGranted =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        var appManagedBackgroundLocationPermissionGranted = appManagedLocationPermissionGranted
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            appManagedBackgroundLocationPermissionGranted =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissions = refreshPermissionState()
 
         // The favorites are flattened into lists of plain maps so they can be part of the payload
         // and its hash.
@@ -308,18 +361,9 @@
                 "platform" to getPlatform().value
             )
 
-            try {
-                data["has_push_permission"] = appManagedNotificationPermissionGranted.toString()
-            } catch (_: Exception) { }
-
-            try {
-                data["has_location_permission"] = appManagedLocationPermissionGranted.toString()
-            } catch (_: Exception) { }
-
-            try {
-                data["has_background_location_permission"] =
-                    appManagedBackgroundLocationPermissionGranted.toString()
-            } catch (_: Exception) { }
+            data["has_push_permission"] = permissions.notificationsEnabled.toString()
+            data["has_location_permission"] = permissions.locationGranted.toString()
+            data["has_background_location_permission"] = permissions.backgroundLocationGranted.toString()
 
             // Custom user fields
             run {
